On the monthly income screen, the heading above the chart always reads the same, whichever bar the user taps. To compare one month with the average, the user has to judge the bar against the average line by eye. When a bar is selected, the heading should also give that month's total income and the average. It should go back to the plain heading when nothing is selected or the chart is set up again.

`setupView` sets `group_label` to the `R.string.all_incomes` text and then chooses between the data chart and the empty chart. `setupBarChartWithData` attaches the data, clears highlighted bars and shows the chart, but nothing here reacts when the user selects a bar. The fragment already has the average, because it passes `averageValue` to `setupLimitLine`, yet that number only reaches the user as a line label. The marker probably shows something about the tapped bar, but the heading never changes.

I want to use the chart library's own `OnChartValueSelectedListener`, because it reports both selection and deselection, so the heading can follow the highlight in both directions. Extending the marker would be the other route, but it is configured through `insightsChartUtils`, which other screens probably share, and the average for this screen is only at hand here. The text can be built from `all_incomes` and `insights_avg`, so no new string resource is needed. I format both amounts with `toCurrency(includeCents = false)`, the way the limit line label is formatted, so the average in the heading and the one on the line read the same.

Take an average of 3900.0 and a bar stacked from 3000 and 1200. At present, tapping it leaves the heading at the `all_incomes` text. With the listener, `e.y` is 4200, since a stacked `BarEntry` holds the sum of its segments there, and the heading becomes the `all_incomes` text, a colon, 4200 as currency, and the `insights_avg` text for 3900 in parentheses. A month whose total is 0 is handled the same way and shows zero next to the average. Tapping the selected bar again clears the highlight, and `onNothingSelected` restores the plain text.

The case that needs care is a second call to `setupView` on the same chart, probably after a timeframe change. The old listener would still hold the old average, and on the path without income data nothing would replace it. I therefore clear the listener in `setupView`, before the branch, and let the data path install a new one with the current average. The heading is already reset at that point, which matters because `highlightValues(emptyArray())` drops the highlight without notifying the listener. The chart keeps only one such listener, so I still have to check that none of the `insightsChartUtils` helpers installs its own.

A test should select an entry with a known total and check that the heading contains that total and the average, then deselect it and expect the plain text. It should also call `setupView` again while a bar is selected, once with income data and once without, and expect the plain heading both times. The longer heading should be checked on a narrow screen, since the label's layout may limit its width. Callers are unaffected: the insights adapter still creates the fragment through `newInstance()`, and injection takes the same type.

@@ -16,6 +16,9 @@
 import com.melnoren.android.adapters.InsightsLegendAdapter
 import com.melnoren.android.utils.toCurrency
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import kotlinx.android.synthetic.main.fragment_insights_monthly_income.*
 
 class InsightsMonthlyIncomeFragment : AbstractInsightsFragment() {
@@ -32,6 +35,9 @@
 
     override fun setupView() {
         group_label.text = getString(R.string.all_incomes)
+        // A listener from an earlier setup still holds the old average, so it is dropped before
+        // either path runs.
+        monthly_income_chart.setOnChartValueSelectedListener(null)
         if (insightsViewModel.hasIncomeData()) {
             setupBarChartWithData()
         } else {
@@ -68,8 +74,29 @@
         monthly_income_chart.description = null
         // An empty array clears any highlighted bar left over from the previous data.
         monthly_income_chart.highlightValues(emptyArray())
+        setupBarSelection(averageValue)
         monthly_income_chart.invalidate()
         monthly_income_chart.visibility = View.VISIBLE
+    }
+
+    // Shows the total of the selected bar next to the average in the heading, and restores the
+    // plain heading once the selection is cleared.
+    private fun setupBarSelection(averageValue: Double) {
+        val title = getString(R.string.all_incomes)
+        val average = getString(R.string.insights_avg, averageValue.toCurrency(includeCents = false))
+
+        monthly_income_chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // For a stacked bar, `y` is the sum of all segments, not just the tapped one.
+                val total = e?.y?.toDouble() ?: return
+                val selection = "$title: ${total.toCurrency(includeCents = false)} ($average)"
+                group_label.text = selection
+            }
+
+            override fun onNothingSelected() {
+                group_label.text = title
+            }
+        })
     }
 
     private fun setupLimitLine(averageValue: Double) {
